The loans screen always lists every loan, so finding one client's loans means scrolling through all the cards. Let the user search the list by client name from the top of the screen, with the search staying in reach while the list scrolls. Upper or lower case, accents and word order should not matter, and a partial name is enough. With nothing typed, the list stays as it is today. Loans whose client has no known name appear only then. Say so in Spanish when nothing matches, offer no search when there are no loans, and keep the typed text across screen rotation.

The screen collects two streams, `loans` and `clientNamesById`, and hands the whole of `loans` straight to `items`. The only branch before that is the one for an empty list, which shows "No hay préstamos registrados.". Nothing between the view model and the `LazyColumn` lets the user narrow what is drawn. With a handful of loans that is fine, but the list only gets longer as loans are added, and the natural question at this screen is what a particular client owes.

Everything a name search needs is already here. The names arrive as a map keyed by client id, and the cards already join the two through `clientId`. So I can filter in the composable from the two collected values without asking `LoansViewModel` for anything new. Putting the query in the view model would be the other reasonable home, but that class would need new state, and the filter is purely about what this screen displays. The signature of `LoansScreen` stays as it is, so whoever calls it has nothing to adapt.

For the matching rule I want something forgiving. The interface is in Spanish, so names with accents are to be expected, and people typing on a phone often leave accents out. A plain `contains` with `ignoreCase` would miss "José" when someone types "jose". I therefore reduce both sides to the same form: decompose with `Normalizer` in NFD, drop the combining marks, and lowercase the rest. This also turns ñ into n, so "pena" finds "Peña". The cost is that the search cannot tell "Peña" from "Pena", which is acceptable for a filter whose results the user reads anyway.

I also split the query on spaces and require every word to occur somewhere in the name. Matching the whole query as one substring would fail for "juan perez" against "Juan Carlos Pérez", or when the surname is typed first. Splitting has a second benefit: leading, trailing and doubled spaces, which phone keyboards like to insert, simply produce blank pieces that are thrown away.

Take three loans whose clients are "José Peña", "Josefa Ruiz" and one whose id has no entry in the map. Today all three are listed and there is no way to change that. With the search, an empty field or one holding only spaces gives no words, and the same `loans` list goes through in the same order. Typing "jose" leaves the first two, because the reduced names are "jose pena" and "josefa ruiz". Typing "pena jose" leaves only the first, as both words occur in "jose pena" while "pena" is absent from "josefa ruiz".

The loan without a name entry needs a deliberate decision. The existing comment says a missing entry is handled on the card, so such loans are a known case. I treat the missing name as empty text for matching, which no real word can be found in. The loan therefore drops out as soon as something is typed and comes back when the field is cleared. The same applies if loans arrive before names: a query matches nothing until the map is filled, and the filter is recomputed then because `clientNames` is one of the `remember` keys.

The field could be the first item of the `LazyColumn`, but then it would scroll away with the cards, and it would need a key that cannot clash with a loan id. Placing it under `TopAppBar` in the scaffold's `topBar` slot avoids both. The list already applies the scaffold's `padding`, so it starts below the taller bar without any layout change of its own. I show the field only when `loans` is not empty, so the present empty state keeps just its message and offers nothing pointless to search.

A query with no matches must not leave a blank area, nor reuse the message about no registered loans, which would be false. It gets its own branch and text. The order of the checks matters here: `loans.isEmpty()` has to come first, since the filtered list is empty in that situation as well.

I keep the query in `rememberSaveable` rather than plain `remember`, so it survives rotation. It will probably also still be there when the user opens a loan and comes back, though that depends on how the caller sets up navigation, which I would check. The filter result itself only needs `remember`, keyed on loans, names and query, so that unrelated recompositions do not normalise every name again. Loan ids remain the item keys, and a filtered list cannot introduce duplicates that the full list lacks.

A UI test with a stubbed view model should pin down that an empty and a spaces-only query list every loan in order, that "jose" and "pena jose" select as above, and that a nameless loan disappears once a word is typed. It should also check that an unmatched query shows the new message while an empty loan list shows the old one without a search field. A name arriving while a query is already typed deserves a case too, since it guards the `remember` keys.

@@ -2,6 +2,8 @@
  * Shows a list of loans as tappable cards, each with the client's name, amount lent, payment
  * frequency, status and pending balance. It reads two state streams from LoansViewModel: the
  * loans, and a map from client id to name. Each card joins the two through the loan's clientId.
+ * A search field under the title narrows the list by client name; the search text is kept here and
+ * not in the view model.
  * Navigation is left to the caller: tapping a card passes the loan id to onNavigateToLoan, and the
  * floating button calls onAddLoan.
  */
@@ -22,12 +24,17 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,17 @@
 
 import com.prirevik.core.format.CurrencyFormatter
 import com.prirevik.core.format.DisplayTextFormatter
+import java.text.Normalizer
+
+// Matches the accents that NFD normalisation splits off from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a text to the form used for searching: no accents and all lower case, so that "jose"
+// finds "José" and "pena" finds "Peña".
+private fun loanSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +67,38 @@
     // The names come from their own stream, so a name can change without the loan list changing; a
     // missing entry is handled on the card.
     val clientNames by viewModel.clientNamesById.collectAsState()
+    // Saveable, so the search text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word of the query must occur in the client's name, in any order. A loan whose client has
+    // no known name matches no word, so it is listed only while the query is blank.
+    val visibleLoans = remember(loans, clientNames, query) {
+        val words = loanSearchKey(query).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            loans
+        } else {
+            loans.filter { loan ->
+                val name = loanSearchKey(clientNames[loan.clientId].orEmpty())
+                words.all { it in name }
+            }
+        }
+    }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Préstamos") }) },
+        topBar = {
+            // The search field belongs to the top bar, so it stays in place while the list scrolls.
+            Column {
+                TopAppBar(title = { Text("Préstamos") })
+                if (loans.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Buscar por cliente") },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = onAddLoan,
@@ -64,11 +111,14 @@
             // An empty list shows only this message instead of an empty LazyColumn. The scaffold
             // padding is applied first, so the text sits below the top bar.
             Text("No hay préstamos registrados.", modifier = Modifier.padding(padding).padding(16.dp))
+        } else if (visibleLoans.isEmpty()) {
+            // There are loans, but the search leaves none of them.
+            Text("Ningún préstamo coincide con la búsqueda.", modifier = Modifier.padding(padding).padding(16.dp))
         } else LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // Keying items by loan id lets Compose keep each card's state and position across list
             // updates. Ids must be unique within the list, because LazyColumn rejects duplicate
             // keys.
-            items(loans, key = { it.id }) { loan ->
+            items(visibleLoans, key = { it.id }) { loan ->
                 Card(
                     onClick = { onNavigateToLoan(loan.id) },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
